While sailing towards a single waypoint, the status dialog offers only another waypoint and stop, and leaves the last two slots of the destination row blank. To switch to a route or a loaded track, the user must first stop navigation. Those two choices should be offered directly in that state.

When appState is SAILING_ST and no route is active, setDestinationButtons fills btNavStat11 with the other-waypoint button and btNavStat12 with stop. It then calls hideButtons on btNavStat13 and btNavStat14, which empties their text and gives them a transparent drawable. The route and track buttons exist, but only the default (no-destination) state shows them. To change from a waypoint to a route or a track, the user has to tap stop, reopen the dialog and then pick the route or track. Nothing else in the sailing-to-waypoint row needs those two slots.

setDestRteButton and setDestTrkButton hardcode their slots, btNavStat12 and btNavStat13. In the sailing case btNavStat12 already holds stop. So I give both helpers a slot parameter, the way setDestStartButton and setDestStopButton already take one. The default case passes btNavStat12 and btNavStat13, so it looks exactly as it does today. The sailing-without-route case passes btNavStat13 and btNavStat14 in place of the two hideButtons calls. I prefer this to adding new helpers that duplicate the text, icon and listener. The click actions stay the same: route opens DIALOG_ADMIN_RTE and track calls handleAdminLoadedTrk(0). Those handlers are probably ready to replace an active waypoint destination, but that still has to be checked in the dialog manager.

The doc comments of setDestinationButtons, setDestRteButton and setDestTrkButton say these buttons appear only in the no-destination state, in fixed slots, and that slots 13 and 14 are blanked while sailing without a route. Those comments become false and need rewording. The sailing-with-route branch and TTL are unchanged. TTL still blanks 13 and 14 with hideButtons, so that helper stays in use.

Here are two examples. With SAILING_ST and an inactive route, the row today shows other-waypoint, stop, blank, blank. Afterwards it shows other-waypoint, stop, the bt_rte button and the bt_trk button, and each one dismisses the dialog on tap. With any other state outside SAILING_ST and TTL_ST, the row shows waypoint, route, track, start, before and after. A test should check both layouts and that TTL still shows two blanks.

@@ -60,9 +60,9 @@
 
 	/**
 	 * Fills the first row from appState. Sailing with an active route gives previous, next,
-	 * statistics and stop; sailing without a route gives another-waypoint and stop, with slots 13
-	 * and 14 blanked. TTL gives start and stop with two blanks. Any other state offers waypoint,
-	 * route, track and start as destination choices.
+	 * statistics and stop; sailing without a route gives another-waypoint, stop, route and track,
+	 * so the destination can be switched without stopping first. TTL gives start and stop with two
+	 * blanks. Any other state offers waypoint, route, track and start as destination choices.
 	 */
 	private static void setDestinationButtons(final Dialog dialog) {
 		TextView tvExtendDest;
@@ -92,8 +92,9 @@
 				// setDestWptButton always fills slot btNavStat11, so stop must go to slot 12 here.
 				setDestWptButton(dialog, parentContext.getResources().getString(R.string.bt_other_wpt));
 				setDestStopButton(dialog, R.id.btNavStat12);
-				hideButtons(dialog, R.id.btNavStat13);
-				hideButtons(dialog, R.id.btNavStat14);
+				// Route and track follow stop, so the user can switch destination without stopping.
+				setDestRteButton(dialog, R.id.btNavStat13);
+				setDestTrkButton(dialog, R.id.btNavStat14);
 			}
 			break;
 		case TheFastTrackActivity.TTL_ST:
@@ -106,8 +107,8 @@
 			break;
 		default:
 			setDestWptButton(dialog, parentContext.getResources().getString(R.string.bt_wpt));
-			setDestRteButton(dialog);
-			setDestTrkButton(dialog);
+			setDestRteButton(dialog, R.id.btNavStat12);
+			setDestTrkButton(dialog, R.id.btNavStat13);
 			setDestStartButton(dialog, R.id.btNavStat14, parentContext.getResources().getString(R.string.bt_start));
 			break;
 		}
@@ -375,13 +376,14 @@
 	}
 
 	/**
-	 * Used only in the no-destination state, in slot 12; the tap opens the route admin dialog.
-	 */
-	private static void setDestRteButton(final Dialog dialog) {
-		Button bt;
-
-		bt = new Button(parentContext);
-		bt = (Button)dialog.findViewById(R.id.btNavStat12);
+	 * Slot comes from the caller: 12 with no destination, 13 while sailing to a waypoint; the tap
+	 * opens the route admin dialog.
+	 */
+	private static void setDestRteButton(final Dialog dialog, int id) {
+		Button bt;
+
+		bt = new Button(parentContext);
+		bt = (Button)dialog.findViewById(id);
 		bt.setVisibility(View.VISIBLE);
 		bt.setText(parentContext.getResources().getString(R.string.bt_rte));
 		bt.setCompoundDrawablesWithIntrinsicBounds(null, parentContext.getResources().getDrawable(R.drawable.st_ic_route_small), null, null);
@@ -395,14 +397,14 @@
 	}
 
 	/**
-	 * Used only in the no-destination state, in slot 13; the tap passes 0 to the loaded-track
-	 * handler.
-	 */
-	private static void setDestTrkButton(final Dialog dialog) {
-		Button bt;
-
-		bt = new Button(parentContext);
-		bt = (Button)dialog.findViewById(R.id.btNavStat13);
+	 * Slot comes from the caller: 13 with no destination, 14 while sailing to a waypoint; the tap
+	 * passes 0 to the loaded-track handler.
+	 */
+	private static void setDestTrkButton(final Dialog dialog, int id) {
+		Button bt;
+
+		bt = new Button(parentContext);
+		bt = (Button)dialog.findViewById(id);
 		bt.setVisibility(View.VISIBLE);
 		bt.setText(parentContext.getResources().getString(R.string.bt_trk));
 		bt.setCompoundDrawablesWithIntrinsicBounds(null, parentContext.getResources().getDrawable(R.drawable.st_ic_track_small), null, null);
